The result-screen tests each check only one path. Restart is checked only for a completed level 3, so nothing confirms that a failed game or another level restarts the right level. High scores are checked on one level at a time, so one level's score overwriting another's would go unnoticed. The greater-smaller screen is checked only after a win, and its restart does not confirm that the screen closes. The suite should cover failures, several levels, high scores kept separately per level, and both outcomes of the greater-smaller screen.

The test class builds result screens through `show`, which puts status and score on an intent and adds a level only when it is positive. The tests then read the view texts, the stored high scores and the started activity. The restart button is exercised in two places. `completedLevelStoresScoreAndRestartsSameLevel` clicks it on a completed level 3, reads the next started activity through `shadowOf(r).getNextStartedActivity()`, checks the class and the `"3"` level extra, and asserts `r.isFinishing()`. `greaterSmallerResultShowsScoreAndRestartsThatQuiz` clicks restart on the greater-smaller screen and compares `Host.started(r)` to the quiz class, but it never checks that the screen finishes.

The gap is that every restart check uses a single combination. A restart that only kept the level after a completed game, or that produced the right string only for 3, would pass today. The high-score test works entirely on level 2, so nothing would catch a store that wrote every score into one row, or a comparison that read the wrong level's row. The greater-smaller screen is never shown with a `"Fail"` status. The level chooser is opened only after a failed game.

I want to widen coverage without loosening anything. The existing asserts stay, and a few gain companions. The restart steps repeat: click, fetch the next started intent, check that it exists, check that the screen is finishing. So I am writing a small static helper that does those four things and returns the intent. Using it in the completed-level test keeps the `isFinishing` check, because the helper asserts it. It also adds a not-null check, so an unstarted activity fails with an assertion instead of a NullPointerException on `quiz.getComponent()`. That needs the `assertNotNull` static import.

I considered keeping `Host.started(r)` for the greater-smaller restart and only adding the finishing check beside it. But `Host.started` probably consumes the next started activity in the same way, and it returns only a class name. The helper returns the whole intent, so each restart test can check the component and, where relevant, the level extra with the same call. It also puts the finishing check on every restart. I leave `Host.started` in the levels-button test, since that test does not need the intent and it stays as the file already uses it.

For restarts across outcomes and levels, I am adding a test that loops over levels 1, 2 and 5 with a `"Fail"` status and score 1. It expects `ImageQuiz` and the level as its decimal string each time. It follows right after the completed-level test, so the two restart cases sit together. Take level 5 as the example. Today nothing asserts anything about it. Under the new test, the started intent must name `ImageQuiz` and `getStringExtra("level")` must return `"5"`. The existing test still pins `"3"` for a completed level 3.

The high-score test keeps its sequence: 6, then a failed 4 that leaves 6, then a failed 8 that replaces it. I am adding one step, a completed game scoring exactly 8, after which the stored value must still be 8. Under a strict greater-than rule and under a greater-or-equal rule the value reads the same. So this step does not decide between them. It only pins that an equal score neither clears nor corrupts the row. The comment above the sequence grows to mention the equal case so that it stays accurate.

For separation between levels, a new test stores a completed 9 on level 4 and a completed 3 on level 5, and checks both. It then raises level 5 with a failed 7 and checks that level 4 still reads 9. Finally it sends a lower failed 2 on level 4 and checks that both rows are unchanged: 9 and 7. Through `highScore`, the last matching row wins. So if the store added duplicate rows for a level, a stale or wrong value would surface here too. I use levels 4 and 5 so the new test does not share levels with the other high-score tests. I assume `Host.seed()` leaves these levels with nothing above the scores used. The existing tests already rely on the same about levels 2 and 3, but it is worth confirming when the test first runs.

The levels-button test becomes a loop over `"Fail"` and `"Comp"`, each with score 2 on level 1, and it expects the chooser both times. The completed pass also stores a high score for level 1. Nothing else in the class reads that row, so it does not disturb the rating test, which only reads the rating bar and the label.

On the greater-smaller screen, the existing win test also asserts the `"Wow, Congrats !"` title, and its restart goes through the helper. So now it also checks that the screen finishes and that an intent was started. A new test shows the screen with `"Fail"` and score 4 and no level. It expects the `"Oops, Game Over !"` title, and it expects restart to start `ImageQuizGreaterSmaller`. I expect these titles because `show` accepts it as a subclass of `Result`, so it most likely inherits the title logic. That still has to be confirmed against the screen itself. I do not assert anything about a level extra on this intent, because `show` deliberately omits the level here and the tests say nothing about what this screen forwards.

Robolectric lets several activities be built in one test, and `getNextStartedActivity` is read once per activity in every restart path. So the loops do not leak a started intent from one iteration into the next. Each iteration's `r` is fresh, and its shadow holds only its own started activities.

The rating test is fine as it is. Its table already covers the ends and both sides of each word. I leave it alone rather than guess where the Poor/Good boundary sits between 3 and 7.

A test suite should pin the restarted level as a string for several levels and for a failed game. It should pin that an equal score leaves the high score in place, that a score stored for one level never changes another level's row, and that both greater-smaller outcomes show the right title and restart the same quiz while closing the screen. Those are exactly the cases the helper and the five new or widened tests now express.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Presses restart and returns the intent it started, checking that something was started and
+	 * that the result screen closes.
+	 */
+	static Intent restart(Result r) {
+		r.findViewById(R.id.restartButton).performClick();
+		Intent quiz = shadowOf(r).getNextStartedActivity();
+		assertNotNull(quiz);
+		assertTrue(r.isFinishing());
+		return quiz;
+	}
+
+	/**
 	 * Scans every row, taking column 0 as the level and column 2 as the score. It returns -1 when
 	 * the level has no row, and the last matching row wins.
 	 */
@@ -70,24 +83,52 @@
 		// The interstitial is tried once a launch.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(r).getBoolean("interadd", true));
 
-		r.findViewById(R.id.restartButton).performClick();
-		Intent quiz = shadowOf(r).getNextStartedActivity();
+		Intent quiz = restart(r);
 		assertEquals(ImageQuiz.class.getName(), quiz.getComponent().getClassName());
 		// The level passed in as an int comes back out as the string "3".
 		assertEquals("3", quiz.getStringExtra("level"));
-		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void failedLevelRestartsSameLevel() {
+		// Restart keeps the level after a failed game too, and for levels other than 3.
+		int[] levels = { 1, 2, 5 };
+		for (int level : levels) {
+			Result r = show(Result.class, "Fail", 1, level);
+			Intent quiz = restart(r);
+			assertEquals(ImageQuiz.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(String.valueOf(level), quiz.getStringExtra("level"));
+		}
 	}
 
 	@Test
 	public void highScoreIsStoredOnlyWhenHigher() {
 		// A 6 is stored first. A later 4 leaves 6, and an 8 replaces it even though that game
-		// failed.
+		// failed. A completed game with an equal 8 leaves 8 in place.
 		show(Result.class, "Comp", 6, 2);
 		Result r = show(Result.class, "Fail", 4, 2);
 		assertEquals("Oops, Game Over !", text(r, R.id.dialogTitle));
 		assertEquals(6, highScore(r, 2));
 		r = show(Result.class, "Fail", 8, 2);
 		assertEquals(8, highScore(r, 2));
+		r = show(Result.class, "Comp", 8, 2);
+		assertEquals(8, highScore(r, 2));
+	}
+
+	@Test
+	public void highScoresAreKeptPerLevel() {
+		// Scores on one level never touch another level's high score.
+		show(Result.class, "Comp", 9, 4);
+		Result r = show(Result.class, "Comp", 3, 5);
+		assertEquals(9, highScore(r, 4));
+		assertEquals(3, highScore(r, 5));
+		// Raising level 5 leaves level 4 alone, and a lower score on level 4 leaves both.
+		r = show(Result.class, "Fail", 7, 5);
+		assertEquals(9, highScore(r, 4));
+		assertEquals(7, highScore(r, 5));
+		r = show(Result.class, "Fail", 2, 4);
+		assertEquals(9, highScore(r, 4));
+		assertEquals(7, highScore(r, 5));
 	}
 
 	@Test
@@ -107,19 +148,31 @@
 
 	@Test
 	public void levelsButtonOpensChooser() {
-		Result r = show(Result.class, "Fail", 2, 1);
-		// The levels button starts the level chooser.
-		r.findViewById(R.id.levelButton).performClick();
-		assertEquals(level.class.getName(), Host.started(r));
+		// The levels button starts the level chooser after a failed game and after a completed one.
+		String[] statuses = { "Fail", "Comp" };
+		for (String status : statuses) {
+			Result r = show(Result.class, status, 2, 1);
+			r.findViewById(R.id.levelButton).performClick();
+			assertEquals(level.class.getName(), Host.started(r));
+		}
 	}
 
 	@Test
 	public void greaterSmallerResultShowsScoreAndRestartsThatQuiz() {
 		Result r = show(ResultGreaterSmaller.class, "Comp", 15, 0);
+		assertEquals("Wow, Congrats !", text(r, R.id.dialogTitle));
 		assertEquals("Well Played.\n SCORE: 15", text(r, R.id.dialogMessage));
-		// Restart on this screen starts ImageQuizGreaterSmaller, not ImageQuiz.
-		r.findViewById(R.id.restartButton).performClick();
+		// Restart on this screen starts ImageQuizGreaterSmaller, not ImageQuiz, and closes it.
 		assertEquals(ImageQuizGreaterSmaller.class.getName(),
-				Host.started(r));
+				restart(r).getComponent().getClassName());
+	}
+
+	@Test
+	public void greaterSmallerFailureShowsGameOverAndRestartsThatQuiz() {
+		Result r = show(ResultGreaterSmaller.class, "Fail", 4, 0);
+		assertEquals("Oops, Game Over !", text(r, R.id.dialogTitle));
+		// A failed game restarts the same quiz as a completed one.
+		assertEquals(ImageQuizGreaterSmaller.class.getName(),
+				restart(r).getComponent().getClassName());
 	}
 }
